The search dialog's start and end time fields don't work. Tapping either one opens the date-time picker, but whatever you pick is thrown away. Both labels always show the moment the dialog was created. The labels also fall back to the current time whenever the dialog is recreated, for example on rotation.

Wanted:
- A picked time appears in the field that was tapped.
- The picker opens on that field's current value.
- The chosen range survives recreation.
- A range whose end lies before its start is refused with a short message.
- Hosts that want the range can receive it along with the search. Existing hosts keep getting exactly the callback they get today.

Today the dialog implements DateTimeListener, but onDateTimeSet and onDateTimeCancel are both empty. Tapping either time field runs the same branch in onClick. That branch builds the shared DateTimePicker once, with setInitialDate(new Date()), and shows it. Whatever the user confirms lands in the empty onDateTimeSet and disappears. setupViews fills both labels from a local SimpleDateFormat and two calls to new Date(), and nothing ever writes to them again. So the two fields look editable but are decoration: the picker always opens on the creation time, and the labels never change.

The root cause is that the dialog keeps no model of the range. There is no place to hold a start and an end, and nothing records which of the two fields opened the picker. Without that second piece, onDateTimeSet could not tell where a result belongs even if it wanted to store it. I want two Date fields, mStartTime and mEndTime, as the single source of truth. I also want an int, mEditingField, holding the view id of the field that opened the picker, or 0 when none did. The format moves from a local in setupViews to a field, mTimeFormat, with the same "yyyy-MM-dd HH:mm:ss" pattern, so the labels can be refreshed from more than one place.

On a tap of either field, onClick stores v.getId() in mEditingField and builds the picker with that field's current Date as the initial value. The existing code suggests keeping the lazily built picker and reusing it. But setInitialDate is a builder option, and a picker built once would always open on whatever date it was first built with. So I rebuild it on every tap and keep the single datePicker reference. The dialog is modal, and the picker covers it while it is up, so two pickers never compete. The field comment that says the picker is built once and reused has to change to say it is rebuilt per tap.

onDateTimeSet then copies the selected Date into mStartTime or mEndTime, depending on mEditingField. It copies rather than keeps the picker's own object, so later changes inside the picker cannot reach the stored value. It then resets mEditingField to 0 and refreshes both labels through a small updateTimeLabels helper. onDateTimeCancel only resets mEditingField.

updateTimeLabels returns early when either bound TextView is null. onDestroyView unbinds the views, and a picker result could in principle arrive after that. The stored dates are still updated in that case, so nothing is lost.

In setupViews, the two hard-coded setText(sdf.format(new Date())) calls become a check. If mStartTime is still null it becomes now, and if mEndTime is still null it becomes a copy of the start. Then the labels are refreshed. On a first open this shows the same text as before, both fields at the current second. The only difference is that the two values are now exactly equal instead of two separate new Date() calls a few microseconds apart. setupViews stays public with the same signature.

For recreation, I override onSaveInstanceState. It writes the two times as longs under "search_start_time" and "search_end_time", but only when both are set. In onCreateView, after ButterKnife.bind and before setupViews, both dates are rebuilt from savedInstanceState when it carries both keys. A TextView does not keep its text across recreation by default, which is why the labels currently jump back to now. The spinner I leave alone: its selection is probably already carried by the dialog's saved view hierarchy, and I don't want a second mechanism fighting it. These keys live only in the fragment's own instance state, apart from the "search_type" argument, and nothing outside the dialog reads them.

Validation belongs on submit, not in onDateTimeSet. If I rejected a pick that makes end < start as it happens, the user could not move both bounds forward one at a time: setting a later start first would be refused because the old end is still earlier. So the submit branch checks mEndTime.before(mStartTime). If that holds, it shows a short Toast saying the end may not be earlier than the start, and it breaks out without calling the host or dismiss(), so the dialog stays open for correction. Equal times pass, because before is strict, so the untouched default range still submits exactly as now. The message is in Chinese, matching the comments in setupViews. Toast is a new platform import.

Handing the range to the host is the part that needs care. buildSearch only fills eventNote. I do not want to assume RecordSearch has time fields, and changing OnSearchListener.onSearch would break SearchInfoActivity, which implements that interface today. I add a second interface, OnRangeSearchListener, that extends OnSearchListener with onSearch(RecordSearch, Date, Date). On submit, the host returned by getActivity() is checked with instanceof. A range-aware host gets copies of both dates. Any other host is cast to OnSearchListener and called exactly as before. That keeps the existing contract, including the cast that throws for a host that implements neither. The buildSearch comment currently says the time labels are not read; it has to say instead that the times are kept outside RecordSearch and reach only a range-aware host.

Here is one example. A user taps the start field, picks 2024-05-01 10:00:00, then taps the end field and picks 2024-05-01 09:00:00. Today both labels still show the opening time, and submit calls onSearch with only the spinner position. Under the new lines, the start label reads 2024-05-01 10:00:00 and the end label reads 2024-05-01 09:00:00. Submit then shows the Toast, calls nothing and leaves the dialog open. If the user moves the end to 2024-05-01 11:00:00 and submits, a range-aware host receives those two dates. SearchInfoActivity, which implements only OnSearchListener, receives the same onSearch(RecordSearch) call it gets today, and then the dialog dismisses.

A second example is the plain path. A user opens the dialog, picks the third event entry, and submits without touching the times. Both times are equal, so validation passes. eventNote is 2, and onSearch(RecordSearch) is called once, followed by dismiss(), the same as now. The one behaviour an existing host can observe as different is that a reversed range no longer produces a callback at all.

Edge cases. A rotation while the picker is open will probably leave the old picker holding a listener on the old fragment instance. I don't try to persist mEditingField for that case, because the recreated picker would not be wired to the new instance anyway. The restored range itself survives.

The switch in onClick now declares a local in the submit case. That is legal here because it is the last case and the variable is not used in the others.

Tests should pin down several things:
- Picking a date for one field changes only that field's label and leaves the other alone.
- The picker is built with the tapped field's current date.
- A reversed range blocks onSearch and dismiss().
- An equal range submits.
- A host implementing only OnSearchListener still receives exactly one onSearch(RecordSearch).
- A range-aware host receives dates equal to the labels.
- Saving and restoring state keeps both times.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,16 +45,35 @@
     Button mBtnSubmit;
 
     /**
-     * Built on the first tap of either time field and reused after that; both fields share this
-     * one picker.
+     * Rebuilt on every tap of either time field so that it opens on that field's current value;
+     * both fields share this one reference.
      */
     private DateTimePicker datePicker;
+    private static final String KEY_START_TIME = "search_start_time";
+    private static final String KEY_END_TIME = "search_end_time";
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Chosen bounds of the search range, shown in the two time fields.
+     */
+    private Date mStartTime;
+    private Date mEndTime;
+    /**
+     * Id of the time field whose picker is open, or 0 when none is.
+     */
+    private int mEditingField;
     /**
      * Callback for a submitted search; on submit the object returned by getActivity() is cast to this type,
      * so it must implement it or the cast throws.
      */
     public interface OnSearchListener{
         void onSearch(RecordSearch search);
+    }
+    /**
+     * Optional richer callback: a host that implements it also receives the chosen start and end
+     * time; a host that only implements OnSearchListener keeps getting onSearch(RecordSearch).
+     */
+    public interface OnRangeSearchListener extends OnSearchListener{
+        void onSearch(RecordSearch search, Date startTime, Date endTime);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +86,31 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Binding has to come before setupViews, which dereferences every bound field.
         ButterKnife.bind(this,mView);
+        // Bring back the range chosen before the dialog was recreated; the time labels do not
+        // keep their text on their own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)
+                && savedInstanceState.containsKey(KEY_END_TIME)) {
+            mStartTime = new Date(savedInstanceState.getLong(KEY_START_TIME));
+            mEndTime = new Date(savedInstanceState.getLong(KEY_END_TIME));
+        }
         setupViews(type);
         return mView;
     }
 
     public void setupViews(int type){
         ArrayAdapter<CharSequence> eventAdapter = null;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //监听
         btn_startTime.setOnClickListener(this);
         btn_endTime.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
-        //设置当前时间
-        btn_startTime.setText(sdf.format(new Date()));
-        btn_endTime.setText(sdf.format(new Date()));
+        //设置当前时间 (unless a range is already chosen)
+        if (mStartTime == null) {
+            mStartTime = new Date();
+        }
+        if (mEndTime == null) {
+            mEndTime = new Date(mStartTime.getTime());
+        }
+        updateTimeLabels();
         //根据类型匹配相应事件列表
         switch (type) {
 
@@ -133,6 +164,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null && mEndTime != null) {
+            outState.putLong(KEY_START_TIME, mStartTime.getTime());
+            outState.putLong(KEY_END_TIME, mEndTime.getTime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView() and sets the four bound fields back to null through the binder's
@@ -143,37 +183,67 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Start and end fall through to the same branch and open the same picker.
+            // Start and end fall through to the same branch; the picker opens on the tapped
+            // field's current value and its result goes back to that field.
             case R.id.btn_start_time:
             case R.id.btn_end_time:
-                if(datePicker==null){
-                    initDatePicker();
+                mEditingField = v.getId();
+                initDatePicker(mEditingField == R.id.btn_start_time ? mStartTime : mEndTime);
+                datePicker.show();
+                break;
+            // A range whose end lies before its start is refused and the dialog stays open;
+            // otherwise the search goes to the host before dismiss() is called.
+            case R.id.btn_submit:
+                if (mEndTime.before(mStartTime)) {
+                    Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                datePicker.show();
-                break;
-            // The search goes to the host before dismiss() is called.
-            case R.id.btn_submit:
-                ((OnSearchListener)getActivity()).onSearch(buildSearch());
+                Object host = getActivity();
+                RecordSearch search = buildSearch();
+                if (host instanceof OnRangeSearchListener) {
+                    ((OnRangeSearchListener) host).onSearch(search,
+                            new Date(mStartTime.getTime()), new Date(mEndTime.getTime()));
+                } else {
+                    ((OnSearchListener) host).onSearch(search);
+                }
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Only the spinner position is copied into eventNote, and the time labels are not read;
-     * picking the third entry, for example, gives eventNote 2.
+     * Only the spinner position is copied into eventNote; the chosen times are not part of the
+     * RecordSearch and reach only a host that implements OnRangeSearchListener.
+     * Picking the third entry, for example, gives eventNote 2.
      */
     private RecordSearch buildSearch(){
         RecordSearch search=new RecordSearch();
         search.eventNote=mSpEventNote.getSelectedItemPosition();
         return search;
     }
-    private void initDatePicker(){
-        datePicker=new DateTimePicker.Builder(getFragmentManager()).setListener(this).setInitialDate(new Date()).build();
+    private void initDatePicker(Date initialDate){
+        datePicker=new DateTimePicker.Builder(getFragmentManager()).setListener(this).setInitialDate(initialDate).build();
+    }
+
+    /**
+     * Writes the chosen range into both time fields; does nothing once the views are unbound.
+     */
+    private void updateTimeLabels(){
+        if (btn_startTime == null || btn_endTime == null) {
+            return;
+        }
+        btn_startTime.setText(mTimeFormat.format(mStartTime));
+        btn_endTime.setText(mTimeFormat.format(mEndTime));
     }
     @Override
     public void onDateTimeSet(Date selectedDate) {
-
+        if (mEditingField == R.id.btn_start_time) {
+            mStartTime = new Date(selectedDate.getTime());
+        } else if (mEditingField == R.id.btn_end_time) {
+            mEndTime = new Date(selectedDate.getTime());
+        }
+        mEditingField = 0;
+        updateTimeLabels();
     }
 
     @Override
@@ -185,6 +255,6 @@
 
     @Override
     public void onDateTimeCancel() {
-
+        mEditingField = 0;
     }
 }
